While looking for the box it wants, the extractor mishandles some of the others. A body longer than an int can hold is skipped by the wrong distance, so the search resumes in the wrong place. A box declared with size 0, meaning it runs to the end of the input, is not recognised at all. Long bodies are also read through only to be discarded. We want every unwanted box crossed by its true length, long ones by asking the caller to reposition as sample reading already does, and extraction to finish cleanly at an unwanted box that runs to the end.

The search for the wanted box depends on one thing: after every box that is not wanted, the input has to stand exactly at the next header. Today that rests on a single call in state 1, which passes skipFully the value of boxSize minus headerSize cast to int. The sizes themselves are longs, and the header code goes out of its way to read a 64-bit size when the 32-bit one is 1. The width gained there is then thrown away one state later.

Two inputs show what the cast does. A box with an 8-byte header and a size of 3,000,000,000 has a body of 2,999,999,992 bytes, and the cast turns that into -1,294,967,304. A box with a 16-byte header and a size of 5,000,000,000 is worse, because the result looks reasonable: its body is 4,999,999,984 bytes, and the cast gives 705,032,688. The skip succeeds, the state returns to 0, and the next eight bytes, taken from the middle of the body, are treated as a header.

The second gap is size 0. In this box format it means that the box is the last one and its body runs to the end of the input. The header code knows only the special meaning of 1, so a 0 goes straight through and the skip length becomes 0 minus 8, that is -8. Whatever skipFully does with a negative length, the loop then goes back to parsing headers inside a body that has none.

The third point is cost rather than correctness. A still image usually keeps its coded picture data in a large box, and that box can easily come before the one searched for. Skipping it in place means pulling every byte through the input. Over a network that is a download of data nobody uses, and it delays the moment when the track is announced.

The means to avoid this is already in the class. In state 3 a result of 1 from the sample reader is a request for a seek, and read passes it on with the position expressed in whole-input terms. Any caller that can play the payload has to honour that result, so it is probably safe to give the same answer while walking boxes. What changes for the caller is the timing: a 1 can now arrive before any track has been announced.

I considered keeping the in-place skip and only splitting it into int-sized pieces. That would fix the arithmetic, but it would still read gigabytes to throw them away. Seeking for every box is no better, since small boxes are common and reopening a stream for a few hundred bytes costs more than reading them. So there is a threshold: bodies with at least 256 KB left are crossed by a seek, and shorter ones are skipped as now. Below that threshold the cast to int can no longer lose anything for a positive length.

The piece of state that makes this work is the absolute offset of the end of the box, kept in boxEnd. I prefer it to a count of remaining bytes because a count would have to be adjusted after each seek, while an end offset can always be compared with the current input position. When the caller comes back after repositioning, state 1 is still set, the difference is 0, and the walk moves on to the next header with no extra flag.

With an ordinary image, say a box at offset 400 with an 8-byte header and a size of 4,000,000, the present code reads and drops 3,999,992 bytes. With the new code the position after the header is 408, boxEnd is 4,000,400, and read returns 1 with that position. The 5,000,000,000-byte box at offset 0 likewise yields a request for 5,000,000,000 instead of a stop at 705,032,704. A box of 100 bytes still has 92 bytes skipped in place within the same call.

The end offset belongs where the size is decoded, so I am moving header parsing into its own method, readBoxHeader. It handles the three forms of size together: the plain one, the extended one, and 0. It keeps the resume behaviour, in which a non-zero headerSize means the first eight bytes are already in hand, and it keeps the false result for a clean end of input. For size 0 it records -1, the same marker for an unknown offset that mdatPosition uses.

An open-ended box that is not wanted then finishes extraction at once, since nothing can follow it. The right way to finish already exists twice, once for a clean end of input and once for a payload that checkChunk rejects: close the tracks, publish a FallbackTimeline and go to state 4. A third copy would be one too many, so all three paths share endExtraction. The two existing paths make the same calls in the same order as before.

The test for an open end sits after the check for the wanted type, and that order matters. If the wanted box is itself the last one and declares size 0, it must still be accepted rather than end the search. I leave the handling of that box alone. What length should be reported for a payload of unknown size is a separate question, and it has to be checked against whatever consumes the metadata.

Restarting needs care too. A seek to offset 0 can arrive while a long body is being crossed, so it has to clear boxEnd along with headerSize and mdatPosition. Any other offset is ignored outside state 3, which suits a caller that reports its repositioning through seek: state 1 simply measures again from wherever the input now stands.

One difference shows up with truncated files. Where a long box claims more bytes than exist, the in-place skip probably fails on reaching the end of the input. Now the caller is asked to open the input beyond its end, and the failure probably comes from there instead. A long box that ends exactly at the end of the input leads to a request for that very offset, and a source opened there should report a clean end, which the header code already treats as finished. That behaviour of the data sources is worth confirming.

Tests should pin the threshold first: with an 8-byte header, a size of 262,151 is skipped in place and 262,152 returns 1 with the position at the end of the box. Next come an extended size above the int range, a second read after repositioning that parses the following header, and an unwanted box of size 0 that returns -1 after closing the tracks once and publishing one seek map. Last, a seek to 0 between the request and the next read must start again from the first header.

@@ -2,8 +2,10 @@
  * Reads a top-level box stream until it finds the box type tested in read. It records where that
  * box's payload starts, publishes an image/heic track whose metadata carries an ImageSeekMap, and
  * hands sample reading of the payload to a SampleReader. An int state drives read: 0 parses a box
- * header, 1 skips a box body, 2 sets up the sample reader, 3 delegates reading, and 4 means
- * finished. headerSize, boxSize and mdatPosition carry header results between states and calls.
+ * header, 1 crosses a box body, 2 sets up the sample reader, 3 delegates reading, and 4 means
+ * finished. Short bodies are skipped in place; for long ones read returns 1 to ask the caller for
+ * a seek to the end of the box. headerSize, boxSize, boxEnd and mdatPosition carry header results
+ * between states and calls.
  * seek(0) and release drop the SampleReader.
  */
 package app.core;
@@ -14,6 +16,12 @@
 import java.util.List;
 
 public final class HeifExtractor implements ContainerExtractor {
+   /**
+    * Box bodies with at least this many bytes left (256 KB) are crossed by a seek. Reading through
+    * anything shorter is cheaper than reopening the input.
+    */
+   private static final long MIN_SEEK_DISTANCE = 262144L;
+
    /**
     * Sixteen bytes hold the 8-byte header plus the optional 8-byte extended size.
     */
@@ -27,12 +35,18 @@
    public int boxType;
    public long boxSize;
    /**
+    * Input offset just past the current box, or -1 when no header has been parsed or the box runs
+    * to the end of the input.
+    */
+   public long boxEnd;
+   /**
     * -1 until the wanted box is found; after that, the input offset just past its header.
     */
    public long mdatPosition;
 
    public HeifExtractor() {
       this.buffer = new ParsableBuffer(16);
+      this.boxEnd = -1L;
       this.mdatPosition = -1L;
       this.state = 0;
    }
@@ -97,45 +111,24 @@
                   this.state = 3;
                   continue;
                }
-               ExtractorSink output = this.output;
-               output.getClass();
-               output.endTracks();
-               this.output.seekMap(new FallbackTimeline(-9223372036854775807L));
-               this.state = 4;
+               endExtraction();
                continue;
             }
-            ((StreamInput) input).skipFully((int) (this.boxSize - this.headerSize), false);
+            // State 1 stays set while the caller seeks. The next call then finds nothing left to
+            // skip and goes on to the following header.
+            if (!skipBoxBody((StreamInput) input, seekPosition)) {
+               return 1;
+            }
             this.headerSize = 0;
+            this.boxEnd = -1L;
             this.state = 0;
             continue;
          }
 
-         ParsableBuffer buffer = this.buffer;
-         // A headerSize of 0 means no header is pending. Passing true lets readFully report a
-         // clean end of input by returning false, which finishes extraction.
-         if (this.headerSize == 0) {
-            byte[] data = buffer.data;
-            if (!((StreamInput) input).readFully(data, 0, 8, true)) {
-               ExtractorSink output = this.output;
-               output.getClass();
-               output.endTracks();
-               this.output.seekMap(new FallbackTimeline(-9223372036854775807L));
-               this.state = 4;
-               return -1;
-            }
-            this.headerSize = 8;
-            buffer.setPosition(0);
-            this.boxSize = buffer.readUnsignedLong();
-            this.boxType = buffer.readInt();
-         }
-
-         // A 32-bit size of 1 means a 64-bit size follows in the next 8 bytes, which makes the
-         // header 16 bytes long.
-         if (this.boxSize == 1L) {
-            byte[] data = buffer.data;
-            ((StreamInput) input).readFully(data, 8, 8, false);
-            this.headerSize += 8;
-            this.boxSize = buffer.readLong();
+         // No further header means the wanted box is not there, which finishes extraction.
+         if (!readBoxHeader((StreamInput) input)) {
+            endExtraction();
+            return -1;
          }
 
          // Box type "mpvd"
@@ -160,9 +153,76 @@
             continue;
          }
 
-         // Any other box type is skipped in state 1, which then returns to header parsing.
+         // Nothing can follow a box that runs to the end of the input, so the search is over.
+         if (this.boxEnd == -1L) {
+            endExtraction();
+            return -1;
+         }
+
+         // Any other box type is crossed in state 1, which then returns to header parsing.
          this.state = 1;
       }
+   }
+
+   /**
+    * Reads the next box header and works out where that box ends. Returns false when the input ends
+    * cleanly before a new header.
+    */
+   private boolean readBoxHeader(StreamInput input) throws MediaParseException {
+      ParsableBuffer buffer = this.buffer;
+      // A headerSize of 0 means no header is pending. Passing true lets readFully report a clean
+      // end of input by returning false.
+      if (this.headerSize == 0) {
+         if (!input.readFully(buffer.data, 0, 8, true)) {
+            return false;
+         }
+         this.headerSize = 8;
+         buffer.setPosition(0);
+         this.boxSize = buffer.readUnsignedLong();
+         this.boxType = buffer.readInt();
+      }
+
+      // A 32-bit size of 1 means a 64-bit size follows in the next 8 bytes, which makes the
+      // header 16 bytes long.
+      if (this.boxSize == 1L) {
+         input.readFully(buffer.data, 8, 8, false);
+         this.headerSize += 8;
+         this.boxSize = buffer.readLong();
+      }
+
+      // A size of 0 means the box runs to the end of the input, so its end offset is unknown.
+      if (this.boxSize == 0L) {
+         this.boxEnd = -1L;
+      } else {
+         this.boxEnd = input.position - this.headerSize + this.boxSize;
+      }
+      return true;
+   }
+
+   /**
+    * Moves the input to boxEnd. Returns false when the caller has to seek there instead, with the
+    * target stored in seekPosition.
+    */
+   private boolean skipBoxBody(StreamInput input, ReadPosition seekPosition) throws MediaParseException {
+      // Measured from the current position, so it is also right after the caller has moved.
+      long remaining = this.boxEnd - input.position;
+      if (remaining >= MIN_SEEK_DISTANCE) {
+         seekPosition.position = this.boxEnd;
+         return false;
+      }
+      input.skipFully((int) remaining, false);
+      return true;
+   }
+
+   /**
+    * Closes the tracks, publishes a FallbackTimeline as the seek map and enters state 4.
+    */
+   private void endExtraction() {
+      ExtractorSink output = this.output;
+      output.getClass();
+      output.endTracks();
+      output.seekMap(new FallbackTimeline(-9223372036854775807L));
+      this.state = 4;
    }
 
    @Override
@@ -172,6 +232,7 @@
       if (offset == 0L) {
          this.state = 0;
          this.headerSize = 0;
+         this.boxEnd = -1L;
          this.mdatPosition = -1L;
          if (this.sampleReader != null) {
             this.sampleReader = null;
